The pattern pad loses cells when the finger moves quickly. Only the points where a touch event lands are checked, so a fast straight swipe from the top-left corner to the bottom-right can come out as "19" instead of "159", and the same gesture gives different patterns at different speeds. The pattern should depend on the path the finger takes, not its speed. Every free cell the path comes near should join in the order it is reached, with the pattern listener told of each one separately. Going around a cell must still leave it out, and a second finger must not pull in cells nobody touched.

The pad decides which cells belong to the pattern in addCellAt, and that method knows only one point. onTouchEvent copies event.getX() and event.getY() into fingerX and fingerY, then passes them on for a press, a move and a lift. Whatever the finger crosses between two of those points is never considered. The comment in addCellAt says so itself: a fast move that jumps past a cell does not add it.

That matters more here than it would in a drawing view, because the result is a password. The person unlocking makes the same movement each time, yet the digits depend on where the touch samples happen to fall. A slow diagonal samples the centre and a quick one may not, so the same gesture can be accepted once and refused the next time. Worse, a pattern recorded by a quick swipe may lack a cell its owner believes is in it.

Take a pad 300 px wide and high without padding, so cells are 100 px and the hit radius is 35 px. A press at (50, 50) followed by a move to (250, 250) tests just those two points today. The first takes the top-left cell and the second the bottom-right, which spells "19". The centre cell sits at (150, 150), exactly on the line between them, and is left out.

The remedy is to test the stretch from the previous point to the new one instead of the new point alone. For each free cell I find the nearest point on that stretch and compare its distance to the cell centre with the same 35% radius. In the example the nearest point for the centre cell lies halfway along, at distance zero, so the digits become "159". I keep the radius as it is, since the trouble is the gaps between samples and not how close a finger must come.

Simply enlarging the radius would be a smaller change, but it would not close the gaps, and it would make neighbouring cells easy to catch by accident. Filling in the middle cell by grid arithmetic whenever two cells lie in line is another option. I reject it because it would also add a cell that the finger deliberately went around, and today such a detour leaves the cell out.

Order needs care once a single stretch can meet several cells. Today one point can be within reach of at most one centre, because centres are at least a cell side apart and the radius is 35% of the smaller side, so scanning row by row is harmless. With a stretch from (250, 250) back to (50, 50), after the bottom-right cell is taken, a row-by-row scan finds the top-left cell before the centre and would give "915". So I insert each hit by how far along the stretch its nearest point lies: the centre at 0.5, then the corner at 1, which gives "951".

Two cells cannot tie for the same place on the stretch. If they did, both centres would be within 35% of a cell side from one point, and so at most 70% of a side apart, which the grid does not allow. That means the ordering needs no tie rule.

I gather the hits first and only then add them, one addCell call per cell. The tempting shortcut is to look repeatedly for the next free cell on the stretch until none is left, but that relies on selected staying set between calls. The pattern listener runs in between, and one that cleared the pattern on hearing of a cell would make such a search go round for ever. With the list settled beforehand, the work is bounded by the nine cells whatever the listener does.

A straight stretch is only a fair stand-in for the finger's path if the points are close together, so I also read the samples Android batches inside a move event. Picture a finger that goes from (50, 50) over (150, 0) to (250, 50), with the middle sample sitting in the event's history. Both pieces pass about 44.7 px from the top-middle centre, outside the radius, and the result stays "13" as it is today. Joining the end points directly would cut through that cell and give "123", so ignoring the history would break a detour that works now.

The same 44.7 px applies to a straight line from the top-left cell to the right cell of the middle row. It slips between the top-middle and centre cells without catching either, so that kind of move remains possible at any speed.

Remembering a previous point brings a risk the present code does not have. getX() without an index reads pointer index 0, and which finger that is can change when a second finger lands or the first one lifts. Today the next move just tests the other finger's position. With stretches it would sweep from one finger to the other and take cells nobody touched. I therefore forget the previous point whenever a pointer joins or leaves, and the next sample begins a fresh path. A new press does the same, so nothing connects to the end of the last gesture, and so does an event that arrives while the view is disabled. A single fingerTracked flag covers all of these, and fingerX and fingerY now hold the point the next stretch starts from.

What callers see changes in one respect besides the digits: onPatternCellAdded may fire more than once for a single touch event. Each call still carries its own copy of the list, one cell longer than the last, so a listener that redraws from the list needs nothing new. LockScreenGestureFragment and PatternFragment both implement that callback, and it still has to be checked that neither assumes one call per event, though that seems unlikely. Haptic feedback keeps to one pulse per cell.

The digits keep their meaning, "1" to "9" row by row, so a saved pattern stays readable and is entered the same way as long as its cells were all taken. The exception is a pattern that was saved with a gap by a fast straight swipe. Its owner would now have to go around the skipped cell to repeat it. I accept that, because a slow straight swipe already fails to reproduce such a pattern, and consistency is the whole point.

Tests should pin the fast diagonal as "159" and its reverse as "951", each from a press, one distant move and a lift. The detour through a historical sample should stay "13". A single press should still take only the cell beneath it, and a press between centres none. One more case should put a second finger down, lift the first and move the remaining one, checking that no cell between the two fingers joins. Finally, the listener should receive lists of one, two and three cells for the fast diagonal.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch gesture on a square 3 x 3 grid into a string of cell digits and hands it to the
- * validate listener. onTouchEvent starts a fresh pattern on each press, adds cells through
- * addCellAt on every move, and on lift reports the cell list to the pattern listener and the digit
+ * validate listener. onTouchEvent starts a fresh pattern on each press, adds the cells along the
+ * finger's path through addCellsAlong on every move, and on lift reports the cell list to the
+ * pattern listener and the digit
  * string to the validate listener. The pattern list and the selected grid are kept in step: a cell
  * enters both or neither, and clearPattern empties both. onDraw paints from that state, the
  * display mode and the stealth flag.
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * A 3 x 3 pattern pad. The finger joins cells; when it lifts, the pattern is handed on as one
+ * A 3 x 3 pattern pad. The finger joins every cell its path comes near, however fast it moves, in
+ * the order it reaches them; when it lifts, the pattern is handed on as one
  * character per cell, "1" to "9" row by row (the top row is "123"). In stealth mode the path is
  * not drawn.
  */
@@ -62,12 +64,12 @@
 
     /**
      * Cells in the order the finger reached them. Each cell appears at most once, because
-     * addCellAt checks selected before adding.
+     * addCellsAlong checks selected before adding.
      */
     private final List<PatternCell> pattern = new ArrayList<>();
     /**
-     * Indexed [row][column]. It mirrors pattern so addCellAt can test in constant time whether a
-     * cell is already taken.
+     * Indexed [row][column]. It mirrors pattern so addCellsAlong can test in constant time whether
+     * a cell is already taken.
      */
     private final boolean[][] selected = new boolean[3][3];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,8 +80,17 @@
     private boolean tactileFeedback;
     private PasswordValidateListener validateListener;
     private PatternListener patternListener;
+    /**
+     * The last point the finger was followed to, where the next stretch of its path starts. Only
+     * meaningful while fingerTracked is true.
+     */
     private float fingerX;
     private float fingerY;
+    /**
+     * False when the next touch point begins a new path instead of continuing from fingerX and
+     * fingerY: on a new press, after a change of fingers, and after a touch while disabled.
+     */
+    private boolean fingerTracked;
     protected Drawable normalDrawable;
     protected Drawable selectedDrawable;
     /**
@@ -220,28 +231,85 @@
         return getPaddingTop() + cellHeight() * (row + 0.5f);
     }
 
-    /** Adds the cell under the finger, when it is near a cell's centre and not taken yet. */
-    private void addCellAt(float x, float y) {
+    /**
+     * Follows the finger through every point the event carries, oldest first. A move event can
+     * hold a batch: the earlier points are its history, getX and getY give the latest.
+     */
+    private void followFinger(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveFingerTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        moveFingerTo(event.getX(), event.getY());
+    }
+
+    /** Takes the finger to a new point and adds the cells passed on the way. */
+    private void moveFingerTo(float x, float y) {
+        if (!fingerTracked) {
+            // There is no earlier point to come from, so only this one is tested.
+            fingerX = x;
+            fingerY = y;
+            fingerTracked = true;
+        }
+        addCellsAlong(fingerX, fingerY, x, y);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /** Adds the free cells whose centre the straight stretch comes near, in the order it meets them. */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
         // The hit radius is 35% of the smaller cell side, e.g. 35 px for 100 px cells. A finger
-        // halfway between two centres is 50 px from each, so it selects neither. Only the current
-        // touch point is tested, so a fast move that jumps past a cell does not add it.
+        // halfway between two centres is 50 px from each, so it selects neither.
         float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
+        // The hits are collected before any is added, because addCell calls the listener, which
+        // may clear the pattern. places runs parallel to reached and keeps it sorted.
+        List<PatternCell> reached = new ArrayList<>();
+        List<Double> places = new ArrayList<>();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                if (!selected[row][column] && Math.hypot(x - centerX(column), y - centerY(row)) <= radius) {
-                    selected[row][column] = true;
-                    pattern.add(new PatternCell(row, column));
-                    if (tactileFeedback) {
-                        // One VIRTUAL_KEY pulse for each newly added cell.
-                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    }
-                    if (patternListener != null) {
-                        // The listener gets a copy, so changes it makes do not reach the view's
-                        // own list.
-                        patternListener.onPatternCellAdded(new ArrayList<>(pattern));
-                    }
-                }
+                if (selected[row][column]) {
+                    continue;
+                }
+                double place = placeAlong(centerX(column), centerY(row), fromX, fromY, toX, toY);
+                double nearX = fromX + (toX - fromX) * place;
+                double nearY = fromY + (toY - fromY) * place;
+                if (Math.hypot(nearX - centerX(column), nearY - centerY(row)) > radius) {
+                    continue;
+                }
+                int index = reached.size();
+                while (index > 0 && places.get(index - 1) > place) {
+                    index--;
+                }
+                reached.add(index, new PatternCell(row, column));
+                places.add(index, place);
             }
+        }
+        for (PatternCell cell : reached) {
+            addCell(cell);
+        }
+    }
+
+    /** Where the stretch is nearest to the point (x, y): 0 is its start, 1 its end. */
+    private static double placeAlong(float x, float y, float fromX, float fromY, float toX, float toY) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double place = ((x - fromX) * dx + (y - fromY) * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, place));
+    }
+
+    private void addCell(PatternCell cell) {
+        selected[cell.row][cell.column] = true;
+        pattern.add(cell);
+        if (tactileFeedback) {
+            // One VIRTUAL_KEY pulse for each newly added cell.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (patternListener != null) {
+            // The listener gets a copy, so changes it makes do not reach the view's own list.
+            patternListener.onPatternCellAdded(new ArrayList<>(pattern));
         }
     }
 
@@ -249,25 +317,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view does not consume the touch, so the event goes on to other views.
         if (!isEnabled()) {
+            fingerTracked = false;
             return false;
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch starts over: the old pattern and any Wrong display are dropped
                 // before the first cell is tested.
+                fingerTracked = false;
                 clearPattern();
                 if (patternListener != null) {
                     patternListener.onPatternStart();
                 }
-                addCellAt(fingerX, fingerY);
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(fingerX, fingerY);
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX and getY may belong to another finger from here on. Starting a new path
+                // keeps the cells between the two fingers out of the pattern.
+                fingerTracked = false;
                 break;
             case MotionEvent.ACTION_UP:
-                addCellAt(fingerX, fingerY);
+                followFinger(event);
                 // A lift with no cell touched reports nothing, so a stray tap never reaches the
                 // validator. A reported pattern stays drawn until the next touch, or until
                 // showLock or hideLock clears it.
